The v6 dish endpoints in the Retrofit interface each spell out the same leading path by hand, and one of them, the part-make call, sits apart among older endpoints. Keep all the v6 dish calls together, with their common path stated only once, so the group can be read and maintained as one. Every method signature and every path sent to the server must stay exactly as it is.

Eight methods here post to paths that begin with /dish/v6, and each annotation writes that beginning out in full. Seven of them stand in one run, from wholePassV6 to partRevokeV6. The eighth, v6PartMake, sits between the v4 partMake method and a deprecated tradeItemPart method, although its natural counterpart is v6RevokePartMake in the main run. Someone reading the v6 group therefore sees an undo for part making without the call it undoes, and a slip in any one of the eight literals would compile cleanly and only show up as a failed request.

I want the shared beginning in a single constant at the head of the v6 group, with each annotation adding only its own last segment. An annotation argument has to be a constant expression, and a String field in an interface is implicitly public, static and final, so a literal initialiser qualifies and the compiler folds the concatenation. Default methods wrapping a generic call would be heavier and would turn typed endpoints into something looser. Splitting the v6 calls into a second interface would break callers that reach v6WholeMake and v6RevokeWholeMake through ApiService. I also leave the v4 and v5 paths alone: those beside these places are few, and the v5 revokePass next to the group is already deprecated.

Taking wholePassV6 as an example, the annotation value today is the literal "/dish/v6/wholePass". With the constant holding "/dish/v6" and the annotation adding "/wholePass", the folded value is again "/dish/v6/wholePass". For v6PartMake, "/dish/v6" plus "/partMake" gives "/dish/v6/partMake", the same string as before. The slash placement is the one thing to get right: the constant starts with a slash and does not end with one, and every suffix starts with one, so no doubled or missing separator can appear. The leading slash matters too, since Retrofit resolves such a path against the host instead of appending it to the base path.

Declaration order means nothing to Retrofit, which looks at the method being invoked, so v6PartMake can join the group just before v6RevokePartMake. That mirrors the whole-order pair, where v6WholeMake comes directly before v6RevokeWholeMake. Its name, request type MakePartSaveReq and List of KdsMakePart result stay put, so callers need no change. There are two small costs: the constant becomes a visible member of the interface, and a text search for a complete v6 path no longer lands on its annotation. I accept both, because the suffix and the method name remain easy to search for.

A useful test would read the POST annotation of each of the eight methods by reflection and compare its value with the full expected path written as a plain literal. Building the expected value from the constant would hide precisely the mistake worth catching. Pinning the parameter and return types of v6PartMake is less urgent, since the compiler probably covers that through its callers.

@@ -151,12 +151,6 @@
     Flowable<ResponseObject<List<KdsMakePart>>> partMake(@Body RequestObject<MakePartSaveReq> requestObject);
 
     /**
-     * v6分单内部接口 分单制作状态变更
-     */
-    @POST("/dish/v6/partMake")
-    Flowable<ResponseObject<List<KdsMakePart>>> v6PartMake(@Body RequestObject<MakePartSaveReq> requestObject);
-
-    /**
      * 单菜保存
      */
     @Deprecated
@@ -213,40 +207,51 @@
     Flowable<ResponseObject<TradeItemAndPassStatusResp>> revokePass(@Body RequestObject<TradeItemPassStatusReq> requestObject);
 
     /**
+     * Path root shared by the v6 dish endpoints below. The annotations need a compile-time
+     * constant, and the leading slash makes Retrofit resolve the path against the host.
+     */
+    String V6_DISH_PATH = "/dish/v6";
+
+    /**
      * v6 整单传菜
      */
-    @POST("/dish/v6/wholePass")
+    @POST(V6_DISH_PATH + "/wholePass")
     Flowable<ResponseObject<PassOrRevokeRespV6>> wholePassV6(@Body RequestObject<WholePassOrRevokeReqV6> requestObject);
     /**
      * v6 整单撤销
      */
-    @POST("/dish/v6/wholeRevoke")
+    @POST(V6_DISH_PATH + "/wholeRevoke")
     Flowable<ResponseObject<PassOrRevokeRespV6>> wholeRevokeV6(@Body RequestObject<WholePassOrRevokeReqV6> requestObject);
 
     /**
      * v6整单内部接口 制作状态变更
      */
-    @POST("/dish/v6/wholeMake")
+    @POST(V6_DISH_PATH + "/wholeMake")
     Flowable<ResponseObject<List<TradeItem>>> v6WholeMake(@Body RequestObject<MakeStatusReq> requestObject);
     /**
      * v6整单内部接口 状态变更撤回
      */
-    @POST("/dish/v6/wholeRevokeMake")
+    @POST(V6_DISH_PATH + "/wholeRevokeMake")
     Flowable<ResponseObject<List<TradeItem>>> v6RevokeWholeMake(@Body RequestObject<MakeStatusReq> requestObject);
     /**
+     * v6分单内部接口 分单制作状态变更
+     */
+    @POST(V6_DISH_PATH + "/partMake")
+    Flowable<ResponseObject<List<KdsMakePart>>> v6PartMake(@Body RequestObject<MakePartSaveReq> requestObject);
+    /**
      * v6分单内部接口 分单制作状态撤回
      */
-    @POST("/dish/v6/partRevokeMake")
+    @POST(V6_DISH_PATH + "/partRevokeMake")
     Flowable<ResponseObject<List<KdsMakePart>>> v6RevokePartMake(@Body RequestObject<RevokePartSaveReq> requestObject);
     /**
      * v6分单内部接口 分单出品
      */
-    @POST("/dish/v6/partPass")
+    @POST(V6_DISH_PATH + "/partPass")
     Flowable<ResponseObject<PassOrRevokeRespV6>> partPassV6(@Body RequestObject<PartPassReqV6> requestObject);
     /**
      * v6分单内部接口 分单撤回
      */
-    @POST("/dish/v6/partRevoke")
+    @POST(V6_DISH_PATH + "/partRevoke")
     Flowable<ResponseObject<PassOrRevokeRespV6>> partRevokeV6(@Body RequestObject<PartRevokeReqV6> requestObject);
 
     /**
